Activity tips that arrive over the socket close together in a party room currently replace each other. Whenever a new message comes in while a tip is still on screen, the visible tip disappears at once, without its fade, and only the newest message is ever seen. Viewers can miss award notices entirely.

Tips from the socket should instead be shown one after another. Each one should get its normal slide-in, display time and fade before the next appears. A burst of messages must not build an unbounded backlog. Leaving or resetting the room should drop anything still waiting.

Today each socket message with cmd 304709 is parsed into a PartyActMsgTipEntity and handed straight to showTip. If the entity carries a non-empty awardMsg, showTip fills the views, sets the background and click handling, calls hideTip and then calls showWithAnimation. hideTip cancels both animators, sets the root view to GONE and removes the pending hideRunnable. Nothing in this path checks whether a tip is already being displayed. A second message therefore hides the first one immediately, and the first tip's text and picture are overwritten in the shared views before the user has had time to read them.

Here is a concrete case. Message A arrives and slides in over 300 ms. Once the slide ends, hideRunnable is posted with a 5000 ms delay. If message B arrives two seconds later, showTip(B) replaces the text, hideTip cancels the pending hide and makes the view GONE, and B slides in. A was on screen for about two seconds and never faded. With five messages inside one second, only the fifth is readable. Award broadcasts in party rooms often come in bursts, so this gap is real.

What I want is a small FIFO of pending tips that is used only while the tip area is busy. If nothing is showing, a new tip goes straight to showTip as it does today, so the common single-message case behaves exactly as before. If a tip is visible, still sliding in, or fading out, the new entity waits in the queue. When the current tip finishes its fade, the next queued entity is shown.

I also considered a different approach: keep showTip as the single entry point and make it queue internally. showTip is public, though, and other code may call it expecting an immediate display. I would rather keep its meaning unchanged and route only the socket path through a new private enqueue step. onReceiveMessage then calls the enqueue method instead of showTip, and everything else in showTip stays untouched apart from its url click handler.

To decide whether the area is busy, the root view must already be inflated. While it is still the ViewStub, nothing can be showing. Beyond that, I count the area as busy if the slide animator is running, the fade animator is running, or the root view is VISIBLE. The fade case matters because a tip that is fading out is still on screen. A new entity arriving then should wait the remaining few hundred milliseconds rather than cancel the fade halfway. The fade's own end will start the next tip.

Validation has to move ahead of the queue. showTip silently ignores entities that are null or have an empty awardMsg. If such entities entered the queue, popping one later would show nothing and stall the chain, because no fade would follow to pop the next. So enqueuing rejects them up front, using the same condition showTip already uses.

The queue needs a cap. A room can push many of these messages, and there is no value in replaying a long backlog at roughly 5.6 seconds each. I bound it at five waiting entries and drop the oldest waiting entry when full, so the newest information always survives. For example, seven messages in a burst give this: the first shows at once, the second through sixth queue, and the seventh evicts the second. The user then sees 1, 3, 4, 5, 6, 7 in order.

The tricky part is knowing when a tip ended "naturally". The fade listener's onAnimationEnd is the obvious hook. On Android, however, cancel() on an animator fires onAnimationCancel and then onAnimationEnd as well. hideTip cancels the fade, and showTip itself calls hideTip. Advancing the queue unconditionally in onAnimationEnd could therefore re-enter showTip from inside showTip, or keep advancing after a reset. To prevent that, I keep a flag. It is cleared just before the fade starts in hideWithFade and set in onAnimationCancel, and onAnimationEnd only advances the queue when the flag is still clear. I deliberately do not hook onAnimationStart of the helper listener, because I would rather not depend on what its base class implements there.

Clicking a tip that has a url opens the web dialog and calls hideTip, which cancels any fade and so never advances the queue. Without extra handling, queued tips would sit there until the next socket message. The click handler should therefore call the advance step after hiding, so the next tip slides in. Tips without a url keep their empty click listener, and they proceed through the normal timeout and fade.

Reset and release behave differently. There the waiting tips belong to a room the user has left or that is being torn down, so onReset and onRelease clear the queue before calling hideTip. The advance step also checks isDestroyed and empties the queue instead of showing anything, in case a fade ends after the delegate is gone.

Entities reach the queue only from this file's socket path, and the only outside use I know of constructs the delegate and attaches the stub view. That caller compiles and behaves as today. Direct showTip calls still replace the current tip immediately, and any queued tips follow once that replacement fades.

Re-running the first example under the new behaviour gives this. A arrives and slides in. B arrives two seconds later; the area is visible, so B is queued. A stays until the 5000 ms hideRunnable fires, fades over 300 ms, and its fade end pops B, which slides in and gets its own full 5000 ms. If the user taps A, which has a url, the web dialog opens, A hides, and B slides in immediately.

A test should cover several things. A single message must behave exactly as before. A second message during display must not change the visible text until the first fade completes. Cancelling through hideTip or onReset must not pop the queue. A sixth waiting entry must evict the oldest waiting one. An entity with an empty awardMsg must never enter the queue. Tapping a url tip must advance to the next one.

@@ -33,6 +33,7 @@
 import com.zaltatro.fanxing.enterproxy.LiveRoomType;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,17 @@
 
     private ValueAnimator slideAnimator;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Maximum number of tips waiting behind the one currently on screen;
+     * when full, the oldest waiting tip is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    private final LinkedList<PartyActMsgTipEntity> pendingTips = new LinkedList<PartyActMsgTipEntity>();
+    /**
+     * Set when the fade animator is cancelled (hideTip/reset), so that its
+     * onAnimationEnd does not advance to the next pending tip.
+     */
+    private boolean fadeCancelled;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,12 +73,14 @@
 
     @Override
     public void onReset() {
+        pendingTips.clear();
         hideTip();
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        pendingTips.clear();
         hideTip();
     }
 
@@ -148,6 +162,7 @@
                             PartyActMsgTipEntity tipEntity = (PartyActMsgTipEntity) view.getTag();
                             openWebUrl(appendRoomParams(getHostActivity(), tipEntity.url, LiveRoomMode.NORMAL));
                             hideTip();
+                            showNextPendingTip();
                         }
                     }
                 });
@@ -166,6 +181,44 @@
         }
     }
 
+    /**
+     * Shows the tip right away when nothing is on screen, otherwise keeps it
+     * until the current tip has faded out.
+     */
+    private void enqueueTip(PartyActMsgTipEntity entity) {
+        if (isDestroyed() || entity == null || TextUtils.isEmpty(entity.awardMsg))
+            return;
+        if (!isTipBusy()) {
+            showTip(entity);
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(entity);
+    }
+
+    private boolean isTipBusy() {
+        if (rootView == null || rootView instanceof ViewStub)
+            return false;
+        if (slideAnimator != null && slideAnimator.isRunning())
+            return true;
+        if (fadeAnimator != null && fadeAnimator.isRunning())
+            return true;
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNextPendingTip() {
+        if (isDestroyed()) {
+            pendingTips.clear();
+            return;
+        }
+        PartyActMsgTipEntity next = pendingTips.poll();
+        if (next != null) {
+            showTip(next);
+        }
+    }
+
     public void showWithAnimation() {
         if (rootView == null || rootView instanceof ViewStub) {
             return;
@@ -233,11 +286,15 @@
                         rootView.setVisibility(View.GONE);
                         rootView.setAlpha(1f);
                     }
+                    if (!fadeCancelled) {
+                        showNextPendingTip();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    fadeCancelled = true;
                     if (rootView != null && !(rootView instanceof ViewStub)) {
                         rootView.setVisibility(View.GONE);
                         rootView.setAlpha(1f);
@@ -248,6 +305,7 @@
         if (fadeAnimator.isRunning())
             return;
         fadeAnimator.setTarget(rootView);
+        fadeCancelled = false;
         if (!fadeAnimator.isRunning())
             fadeAnimator.start();
     }
@@ -314,7 +372,7 @@
                     PartyActMsgTipEntity entity = JsonHelper.parse(infoJson.toString(), PartyActMsgTipEntity.class);
                     if (entity != null) {
                         DebugLog.log("PrActMsgTipsDelegate", "socket下发的消息通知数据" + entity.toString());
-                        showTip(entity);
+                        enqueueTip(entity);
                     }
                 }
             } catch (JSONException e) {
